The slices view repeats the same bookkeeping in several places, and the repeats have started to drift. Two places work out "the model of the active log editor" with the same instanceof test. `setModel` detaches the old listener in both of its branches. Switching category updates the tool-bar label up to three times and sets the drop-down's icon and text twice on a refresh. The drop-down menu code ignores its own helper for adding items. I want this tidied so each of these decisions lives in one place. Nothing visible should change: the same chart, note, label, enabled state and drill-down behaviour.

The view decides which `LogDataModel` to chart in three situations: when the part is created, when a part is activated, and when a part is closed. Creation and closing both look up the page's active editor. They test `editor != null && editor instanceof LogView`, cast, and pass `getModel()` to `setModel`. Closing also has an else branch that passes null. The null check is redundant because `instanceof` is already false for null. Copying the test twice means a future change to what counts as a log editor has to be made in both places. I want one small static helper that takes an `IWorkbenchPart` and returns the part's model when it is a `LogView`, and null otherwise. `IEditorPart` is a workbench part, so the active editor can go straight in.

Creation and closing treat the "not a log editor" case differently, and I have to check that folding them together keeps that. In `partClosed`, a missing or foreign active editor leads to `setModel(null)`. The helper gives exactly that, and the early return when the page is null stays as it is. In `createPartControl`, a foreign editor currently leads to no call at all. With the helper it becomes `setModel(null)`. At that moment `model` is still null, so the very first test in `setModel`, `model == newmodel`, returns at once. The note shown just before stays, and `comboAction` stays disabled as its constructor left it. Take the example of a view opened while a text editor is active. Today nothing is called. After the change `setModel(null)` is called and returns on its first line. The effect is the same.

Once the helper exists, `IEditorPart` is no longer named anywhere in the class, so its import goes as well. `partActivated` tests `part instanceof LogView` before calling `setModel`. That guard is deliberate: activating a non-log part must not clear the chart. Routing it through the helper would either drop that guard or repeat it, so I leave `partActivated` alone.

`setModel` has two branches after the identity check. Both contain the same three-line block that removes the listener from the old model, and both set `comboAction` enabled or disabled by hand. The null branch also orders its steps differently: it shows the note first and detaches afterwards. I want to restructure it so the method first detaches from the old model, then assigns `model`, then sets the enabled state from `model != null`. After that it either shows the note and returns, or attaches the listener and queues the redraw as before. Neither `displayNote` nor `comboAction.setEnabled` reads `model`, so moving the detach ahead of them changes nothing observable. Take a switch from a model A to null. Today the steps are: disable, show the note, A drops the listener, `model` becomes null. Afterwards the order is: A drops the listener, `model` becomes null, disable, show the note. The end state is identical. For a switch from A to B, both versions end with A detached, B attached, the action enabled and one `displayChart` queued.

I considered going further and sharing the detach with `dispose`, which has the same three lines. But `dispose` also sets `disposed` and removes the other listeners, and it deliberately keeps `model` pointing at the old model. Pulling that into a shared method would need a parameter or a second meaning for null. That costs more than the three lines save, so `dispose` stays as it is.

The category actions are the third tangle. `CategoryAction.run` calls `parent.setLastAction(this)` before assigning `slice`. `setLastAction` ends with `updateLabel`, so the label is first written with the old category's name. Then `displayChart` writes it again with the new name, and then `run` calls `updateLabel` a third time. The comment above the method describes this ordering as intentional, but the only thing the order achieves is a useless intermediate label. `ComboAction.run` makes this worse. It calls `lastAction.run()`, which already calls `setLastAction(lastAction)`, and then calls `setLastAction(lastAction)` again.

The simpler order is to assign `slice` first, then call `setLastAction`, then `displayChart`. The label written inside `setLastAction` then already carries the new name. This matters when `displayChart` bails out because the parent is disposed. The old code relied on its trailing `updateLabel` for that case. The new code gets it from `setLastAction`, so the trailing call can go. In any case `updateLabel` itself does nothing once `disposed` is set. The second `setLastAction` in `ComboAction.run` also goes. Take a switch to a category whose `getName()` is "Level" while "Logger" was showing. Today the label text goes "Logger   ", then "Level   ", then "Level   " again. Afterwards it goes "Level   " once from `setLastAction` and once more from `displayChart`. The final text is the same, and the tool-bar button ends with the same image and text. The comment on `CategoryAction.run` becomes false under the new order, so I rewrite it to state the new order and its reason.

`ComboAction` also has `addActionToMenu`, which wraps an action in an `ActionContributionItem` and fills `fMenu`. `getMenu` does exactly that inline for every category. At the point of the loop, `fMenu` has just been assigned the new menu, so calling `addActionToMenu(new CategoryAction(si, this))` fills the same menu at the same position. The separators are still added inline between groups, so the order of items and separators does not change.

I keep every name other code could depend on: `ID`, the public methods, the listener interfaces and the dialog-settings keys. The new helper is private and static, and it touches no instance state.

Some edge cases need checking. In `partClosed`, when the page has an active editor that is a `LogView` whose model is the current one, the helper returns the same model and `setModel` returns on the identity check, as before. When the page is null, the early return still runs before the helper is reached. When no editor is active at all, `getActiveEditor()` returns null, the helper returns null, and the view shows the note as it does today through the else branch. In `ComboAction.run`, the `lastAction != null` guard stays, so a refresh before any action is set still does nothing.

A test for this class would need a workbench. The assertions I would want are about state rather than call counts. After closing the last log editor, `comboAction` is disabled, the note is showing, and the old model has no listener from the view. After activating a log editor, the new model has the view as a listener exactly once and the chart is queued. After choosing a category from the menu, the label reads that category's name followed by three spaces, and the button shows its icon and text. The menu should list every `SliceInfo.getAll(false)` entry with a separator at each change of `getType()`, in the same order as now.

@@ -55,7 +55,6 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
-import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPage;
@@ -167,12 +166,10 @@
 	    
 	    // Picks up a log editor that was already active when the view opened, since no activation
 	    // event will arrive for it.
+	    // Any other active editor yields null, which `setModel` ignores while no model is set yet.
 	    IWorkbenchPage page = window.getActivePage();
 	    if (page != null) {
-	    	IEditorPart editor = page.getActiveEditor();
-	    	if (editor != null && editor instanceof LogView) {
-	    		setModel(((LogView)editor).getModel());
-	    	}
+	    	setModel(getLogModel(page.getActiveEditor()));
 	    }
 		
 	    // From here on `updateLabel` may write to the tool-bar label.
@@ -347,24 +344,20 @@
 		if (model == newmodel)
 			return;
 		
-		// No log editor: disable category switching, show the help note and stop listening to the
-		// old model.
-		if (newmodel == null) {
-			comboAction.setEnabled(false);
-			displayNote(noteText);
-			if (model != null) {
-				model.removeListener(this);
-			}
-			model = null;
-			return;
-		}
-		
-		comboAction.setEnabled(true);
+		// The old listener is removed first so only the current model can trigger redraws.
 		if (model != null) {
 			model.removeListener(this);
 		}
 		model = newmodel;
-		// The old listener is removed first so only the current model can trigger redraws.
+		// Category switching is only possible while a log editor supplies a model.
+		comboAction.setEnabled(model != null);
+		
+		// No log editor: show the help note instead of a chart.
+		if (model == null) {
+			displayNote(noteText);
+			return;
+		}
+		
 		model.addListener(this);
 		
 		// The redraw is queued to the UI thread rather than run here; any exception is logged
@@ -436,13 +429,15 @@
 	    if (page == null) 
 	    	return;
 	    
-    	IEditorPart editor = page.getActiveEditor();
-    	if (editor != null && editor instanceof LogView) {
-		    setModel(((LogView)editor).getModel());
-    	}
-    	else {
-			setModel(null);
-    	}
+    	setModel(getLogModel(page.getActiveEditor()));
+	}
+
+	/**
+	 * Model of the given part when it is a {@link LogView}, otherwise null; null stands for "no
+	 * log editor" in `setModel`.
+	 */
+	private static LogDataModel getLogModel(IWorkbenchPart part) {
+		return (part instanceof LogView) ? ((LogView)part).getModel() : null;
 	}
 
 	@Override
@@ -548,9 +543,7 @@
 			        new Separator("additions").fill(fMenu, -1);
 			        type = si.getType();
 			    }
-				Action action = new CategoryAction(si, this);
-				ActionContributionItem item = new ActionContributionItem(action);
-				item.fill(fMenu, -1);
+				addActionToMenu(new CategoryAction(si, this));
 			}
 			return fMenu;
 		}
@@ -588,9 +581,9 @@
 		@Override
 		public void run() {
 		    //-- do the default action 
+			// Running the category also brings the drop-down and the label up to date.
 			if (lastAction != null) {
 				lastAction.run();
-				setLastAction(lastAction);
 			}
 		}
 
@@ -627,15 +620,14 @@
 		}
 
 		/**
-		 * The drop-down is updated before `slice` is changed, so its `updateLabel` still shows the
-		 * previous name and the final `updateLabel` shows the new one.
+		 * `slice` is changed before the drop-down is updated, so the `updateLabel` inside
+		 * `setLastAction` already shows the new name, also when the chart cannot be redrawn.
 		 */
 		@Override
 		public void run() {
+			slice = si;
 			parent.setLastAction(this);
-			slice = si;
 			displayChart();
-			updateLabel();
 		}
 
 	}
